On a device with no app able to open the store page, successfully submitting an app rating from the account screen crashes the app. The customer should stay on the screen and be told in Indonesian that their review was sent but the store page could not be opened.

After a successful rating, onSubmitSuccess dismisses the dialog, builds the listing address from the package name and calls startActivity with an ACTION_VIEW intent. Nothing around that call deals with failure. On a device without a browser or store app, or with both disabled by a work profile, Android throws ActivityNotFoundException. handleFlowState is called from a suspend function that handles each emitted state, so the exception most likely escapes through the coroutine collecting those states and takes the app down, just after the customer has done what we asked.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even when a browser exists, so a check up front could block a launch that would have worked. I catch only ActivityNotFoundException, because a broader catch would hide unrelated mistakes such as launching from a detached fragment. The stack trace is still printed for diagnosis.

The wording matters because the submission itself has succeeded. A bare failure text could make someone think the review was lost and send it again, so the message says first that the review is sent and then that the store page cannot be opened. It goes through onShowMessage as the info argument, with null for the error. The comment above handleFlowState names the states that can raise toasts, so it has to include ShowSubmitSuccess as well.

Take a ShowSubmitSuccess state on a phone with a browser: the dialog closes and the listing opens, both now and afterwards, with no toast. On a device with no handler for the address, the dialog closes and startActivity throws today; afterwards the dialog closes, the info message appears and the account screen remains. A test should pin down both cases, and also that an exception of another type still propagates.

@@ -12,6 +12,7 @@
 package id.fenvelia.android.ui.fragment.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -418,8 +419,8 @@
     }
 
     /**
-     * Maps each view state to one renderer. Init and null render nothing; ShowProductReviews and
-     * ShowMessage can both raise toasts.
+     * Maps each view state to one renderer. Init and null render nothing; ShowProductReviews,
+     * ShowMessage and ShowSubmitSuccess can all raise toasts.
      */
     internal fun handleFlowState(state: AccountViewState?) {
         when (state) {
@@ -488,12 +489,21 @@
 
     /**
      * After closing the rating dialog, opens the store listing for this app's package with
-     * ACTION_VIEW.
+     * ACTION_VIEW. The review is already sent at this point, so when no installed app can open the
+     * listing, an info toast says so and the customer stays on this screen.
      */
     private fun onSubmitSuccess(appReview: AppReview?) {
         dialogRating.dismiss()
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onShowMessage(
+                "Ulasan Anda sudah terkirim, tetapi halaman toko aplikasi tidak dapat dibuka.",
+                null,
+            )
+        }
     }
 
     /**
